A listener that starts a chat hears about failures on the main dispatcher, but hears about success on whatever dispatcher the form state check happens to run on. A listener that updates the UI on success can therefore break, while its error handling works. Every outcome, success included, should reach the listener on the main dispatcher. Choosing the outcome and reporting it should also become separate steps, because today they are mixed in every branch. Which outcome each situation produces must not change. A success without a listener may now switch to the main dispatcher too, as errors already do.

The listener contract is uneven today. showStatus wraps its onEvent call in withContext(Dispatchers.Main), so every ChatErrors value arrives on the main dispatcher. The two success results in syncFormState call callback?.onEvent(ChatResult(true)) directly, so they arrive on whatever dispatcher the coroutine is using at that moment. The header comment even records this as a fact about the class, which tells me the split is known but not that anybody benefits from it.

The difference matters because both kinds of result go to the same onEvent method. A listener that opens a chat screen on success and shows a message on error probably touches views in both cases. The error path is safe for that work, and the success path is safe only if the surrounding coroutine already runs on main. startChatAsync launches on the app scope, whose dispatcher still has to be checked, but the listener should not depend on that answer.

The cause is structural. syncFormState decides the outcome and delivers it in the same branches, so each branch picks its own way of calling the listener. Most branches go through showStatus, and the two that succeed have no matching helper, so they call onEvent directly. Any further success branch could easily repeat the omission.

The smallest remedy would be to wrap the two ChatResult(true) calls in withContext(Dispatchers.Main). That fixes the symptom but leaves delivery scattered over every branch, most followed by their own return. I prefer to let the decision return a value and to keep a single place that calls the listener. Then the dispatcher rule is written once, and a new branch cannot avoid it without deliberately calling onEvent.

For the returned value I use a nullable ChatErrors, where null means that the chat may start. The checks in run already follow this convention: their when expression produces a status, and a null status lets the launch continue. A separate outcome type would add a third representation next to ChatErrors and ChatResult without carrying more information. Returning ChatResult from every branch would also work, but then the decision would build listener payloads, which is the mixing I want to remove.

So findFormStateError takes the three booleans and returns a status or null, and it takes no callback at all. syncFormState keeps its name, parameters and order, because FormSyncCoroutine calls it with the same four values. It asks for the status, then calls showStatus for an error or sends ChatResult(true) through deliver. showStatus also keeps its signature and becomes a thin wrapper around deliver, which holds the only onEvent call.

I apply the same separation to the checks in run. findLaunchError covers the missing activity, the ordered SDK checks and the existing chat lookup, and returns the first status that applies. The order stays: the activity check is first, the when expression comes next, and the IO lookup for chatId runs only when neither has produced a status. run then reports that status once, or goes on to read isMultipleChatsDisabled and the form configuration as before.

The first example is a call to syncFormState with isChatOpen, isMultipleChatsDisabled and isFormEnabled all false, made from a background dispatcher while LiveChatUtil.isFormEnabled() is also false. Under the present code neither the form branch nor the open chat lookup applies, and the listener receives ChatResult(true) on that background dispatcher. Under the new code findFormStateError returns null at the same condition, and the listener receives ChatResult(true) on Dispatchers.Main. The payload is the same and only the dispatcher differs.

The second example has isChatOpen false and isMultipleChatsDisabled true, again without the form branch, and getAllOpenChatIds returns one id. Today canStartChat becomes false and the following check reports CHATS_AVAILABLE. With isChatOpen true, the same list reports CHATS_AVAILABLE immediately. Both routes give the same answer with nothing in between, so the flag has no purpose once the branch can return a value. The new code returns CHATS_AVAILABLE from the shared condition in both cases, and I keep fetching both lists before testing them, so the lookups stay as they are.

The form branch needs more care because its two halves differ. With multiple chats disabled, a non-empty formChats gives CHATS_AVAILABLE before the form type is considered. Otherwise a conversation form whose context has started gives CONVERSATION_FORM, and everything else gives FORM_CHAT. With multiple chats allowed, CONVERSATION_FORM also requires at least one form chat. Folding the halves into one expression would invite a mistake about the empty list, so I keep them separate and only turn the first into a when that returns its value.

A null callback deserves a decision. Today an error without a listener still switches to the main dispatcher, while a success without a listener does nothing. After the change both switch. I could return early from deliver when callback is null, but that would alter the behaviour showStatus documents, and it would save only one dispatch. Treating success like an error is the simpler rule, so the comment about null moves to deliver, where it now applies to both kinds.

Using withContext instead of launching a separate coroutine keeps the completion order. syncFormState still returns only after onEvent has finished, for success as well as for errors. There is one consequence: withContext checks for cancellation, so a coroutine cancelled just before delivery no longer sends a success. Errors already behave this way, and I think a launch that has been cancelled should not announce that a chat may start.

Callers need no changes. StartChatCoroutine builds the controller with isNewSession false and isFormRequested true, so when it gets as far as the bot step it still needs a bot for widget_interaction. It gets a success or NO_BOT exactly as now, with the success arriving on main. A listener that already posts its success handling to the main thread keeps working and merely does so redundantly. A listener that does slow work on success would now do it on main, so existing listeners are worth a quick check for that.

A test should install a test dispatcher as main, call syncFormState from a different dispatcher and record where onEvent runs. It should cover both success routes, the one that skips the bot lookup and the one that finds a bot, along with NO_BOT as the error beside them. Further cases should pin CHATS_AVAILABLE for isChatOpen true and false with a single open chat, and the three results of the form branch with multiple chats disabled. Each case should also assert that the listener is called exactly once, since the single delivery point is meant to guarantee that.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a chat may start for the current activity and reports the outcome to an
- * OnEventListener as a ChatResult. run first rejects a missing activity. It then walks an ordered
- * chain of SDK and configuration checks, where the first failing check decides the status, and
- * refuses when a chat already matches chatId. syncFormState then chooses between form, open-chat,
- * success and bot outcomes, either at once or after LiveChatUtil.syncFormConfiguration completes
- * through FormSyncRequest. Error statuses go through showStatus on the main dispatcher, while the
- * two success results are sent on whatever dispatcher syncFormState runs on.
+ * OnEventListener as a ChatResult. Deciding and reporting are separate steps: the find functions
+ * return a ChatErrors status, or null when nothing stands in the way, and never touch the listener.
+ * findLaunchError first rejects a missing activity. It then walks an ordered chain of SDK and
+ * configuration checks, where the first failing check decides the status, and refuses when a chat
+ * already matches chatId. syncFormState then reports the form, open-chat, success or bot outcome
+ * chosen by findFormStateError, either at once or after LiveChatUtil.syncFormConfiguration
+ * completes through FormSyncRequest. Every result, success included, reaches the listener through
+ * deliver on the main dispatcher.
  */
 package app.chat.launch
 
@@ -36,12 +38,15 @@
     private val isFormRequested: Boolean
 ) {
 
-    suspend fun run() {
+    /**
+     * Returns the first status that stops the launch before the form state is considered, or null
+     * when the launch may go on.
+     */
+    private suspend fun findLaunchError(): ChatErrors? {
         // This check comes first, so a null activity reports NO_ACTIVITY even when the SDK is not
         // initialized.
         if (activity == null) {
-            showStatus(callback, ChatErrors.NO_ACTIVITY)
-            return
+            return ChatErrors.NO_ACTIVITY
         }
 
         // The first true condition wins; for example, an uninitialized SDK reports NOT_READY even
@@ -61,14 +66,25 @@
         }
 
         if (status != null) {
-            showStatus(callback, status)
-            return
+            return status
         }
 
         // The lookup runs on the IO dispatcher, and any non-null chat found for chatId ends the
         // launch.
         if (withContext(Dispatchers.IO) { LiveChatUtil.getChatWithAnyId(chatId) } != null) {
-            showStatus(callback, ChatErrors.EXISTING_CHAT)
+            return ChatErrors.EXISTING_CHAT
+        }
+
+        return null
+    }
+
+    /**
+     * Reports a launch error if there is one; otherwise the form state decides the outcome.
+     */
+    suspend fun run() {
+        val launchError = findLaunchError()
+        if (launchError != null) {
+            showStatus(callback, launchError)
             return
         }
 
@@ -87,7 +103,7 @@
 
         /**
          * Runs directly from run, or through FormSyncCoroutine once a form configuration sync
-         * completes.
+         * completes. A non-null callback gets one result per call, always on the main dispatcher.
          */
         suspend fun syncFormState(
             isChatOpen: Boolean,
@@ -95,6 +111,22 @@
             isFormEnabled: Boolean,
             callback: OnEventListener?
         ) {
+            val status = findFormStateError(isChatOpen, isMultipleChatsDisabled, isFormEnabled)
+            if (status != null) {
+                showStatus(callback, status)
+            } else {
+                deliver(callback, ChatResult(true))
+            }
+        }
+
+        /**
+         * Returns the status that keeps the chat from starting, or null when it may start.
+         */
+        private suspend fun findFormStateError(
+            isChatOpen: Boolean,
+            isMultipleChatsDisabled: Boolean,
+            isFormEnabled: Boolean
+        ): ChatErrors? {
             // Applies only when isChatOpen is false, L_2.B.a is set and forms are enabled, and
             // every path inside this branch ends the call.
             if (!isChatOpen && L_2.B.a != null && LiveChatUtil.isFormEnabled()) {
@@ -103,76 +135,67 @@
                 // With multiple chats disabled, existing form chats outrank the form type, so one
                 // form chat yields CHATS_AVAILABLE even for a started conversation form.
                 if (isMultipleChatsDisabled) {
-                    if (formChats.isNotEmpty()) {
-                        showStatus(callback, ChatErrors.CHATS_AVAILABLE)
-                    } else if ("conversation" == L_2.B.a?.type && LiveChatUtil.isFormContextStarted()) {
-                        showStatus(callback, ChatErrors.CONVERSATION_FORM)
-                    } else {
-                        showStatus(callback, ChatErrors.FORM_CHAT)
+                    return when {
+                        formChats.isNotEmpty() -> ChatErrors.CHATS_AVAILABLE
+                        "conversation" == L_2.B.a?.type && LiveChatUtil.isFormContextStarted() ->
+                            ChatErrors.CONVERSATION_FORM
+                        else -> ChatErrors.FORM_CHAT
                     }
-                    return
                 }
 
                 // CONVERSATION_FORM here needs form chats, a started form context and the
                 // conversation type together; anything else ends as FORM_CHAT.
                 if (formChats.isNotEmpty() && LiveChatUtil.isFormContextStarted()) {
                     if ("conversation" == L_2.B.a?.type) {
-                        showStatus(callback, ChatErrors.CONVERSATION_FORM)
-                        return
+                        return ChatErrors.CONVERSATION_FORM
                     }
                 }
-                showStatus(callback, ChatErrors.FORM_CHAT)
-                return
-            }
-
-            var canStartChat = true
+                return ChatErrors.FORM_CHAT
+            }
+
             // Open and connected chat ids are fetched only in this case, and a non-empty result in
             // either list blocks the start.
             if (isMultipleChatsDisabled || isChatOpen) {
                 val openChats = withContext(Dispatchers.IO) { LiveChatUtil.getAllOpenChatIds() }
                 val otherChats = withContext(Dispatchers.IO) { LiveChatUtil.getConnectedChatIds() }
                 if (openChats.isNotEmpty() || otherChats.isNotEmpty()) {
-                    // Both routes end in CHATS_AVAILABLE: at once when isChatOpen is set, and
-                    // otherwise through canStartChat at the next check.
-                    if (isChatOpen) {
-                        showStatus(callback, ChatErrors.CHATS_AVAILABLE)
-                        return
-                    }
-                    canStartChat = false
+                    return ChatErrors.CHATS_AVAILABLE
                 }
-            }
-
-            if (!canStartChat) {
-                showStatus(callback, ChatErrors.CHATS_AVAILABLE)
-                return
             }
 
             // Success skips the bot lookup only when both flags are false; otherwise a bot for
             // widget_interaction must exist, or the result is NO_BOT.
             if (!isFormEnabled && !isChatOpen) {
-                callback?.onEvent(ChatResult(true))
-                return
+                return null
             }
 
             if (UTSUtil.getBot("widget_interaction", null) != null) {
-                callback?.onEvent(ChatResult(true))
-                return
-            }
-
-            showStatus(callback, ChatErrors.NO_BOT)
-        }
-
-        /**
-         * With a null callback, the call only switches to the main dispatcher.
+                return null
+            }
+
+            return ChatErrors.NO_BOT
+        }
+
+        /**
+         * Reports an error status through deliver.
          */
         suspend fun showStatus(callback: OnEventListener?, status: ChatErrors) {
-            withContext(Dispatchers.Main) { callback?.onEvent(ChatResult(status)) }
+            deliver(callback, ChatResult(status))
+        }
+
+        /**
+         * The only place that calls the listener, so success and error results share the main
+         * dispatcher. With a null callback, the call only switches to the main dispatcher.
+         */
+        private suspend fun deliver(callback: OnEventListener?, result: ChatResult) {
+            withContext(Dispatchers.Main) { callback?.onEvent(result) }
         }
     }
 }
 
 /**
- * Runs the launch checks for the current activity on the app scope; the outcome goes to callback.
+ * Runs the launch checks for the current activity on the app scope; the outcome, success included,
+ * goes to callback on the main dispatcher.
  * Lives beside the controller so ChatStartManager builds without it.
  */
 internal fun ChatStartManager.startChatAsync(chatId: String?, isNewSession: Boolean, callback: OnEventListener?) {
